The disk cache base directory can only be moved away from WEB-INF with the `clientCacheBaseDir` system property, which applies to the whole JVM. When several web applications share a container, none of them can put its cache on a different disk from the others. Let a web application choose its own location with a servlet context init parameter named `p.clientCacheBaseDir`, for both the ordinary and the module disk cache configuration. When it is present it should win over the system property. Deployments that do not set it must keep the directories they get today.

Both `configureDiskCacheBaseDir` and `configureModuleDiskCacheBaseDir` first assign a default base under WEB-INF and then look at one thing only, `System.getProperty("clientCacheBaseDir")`. If that is set, the base becomes that directory with the application and module names below it. A system property belongs to the JVM, so every web application in a container reads the same value. An administrator can move all the caches or none, but cannot send one application's cache to a separate disk.

The servlet context is already at hand in both methods, since they call `context.getRealPath`. An init parameter is the natural per-application setting, and this class already names two of its settings in that style, `p.connectionPropertiesUrl` and `p.applicationName`. So `p.clientCacheBaseDir` fits what someone configuring these applications already knows. The system property keeps its unprefixed name, because existing start scripts may depend on it.

The order matters when both are set. I want the init parameter to win, because it is the more specific of the two: the JVM-wide value can serve as the general rule, and a single application can depart from it. The opposite order would make the new setting useless exactly where it is needed, in a container that already has the system property. Nothing changes for an application that does not define the parameter, because `getInitParameter` then returns null and the lookup moves on to the same property as now.

Take application `shop` and module `web`, with the JVM started with `clientCacheBaseDir` set to `/var/cache`. Today the base is `/var/cache/shop/web`, whatever the web application declares. With `p.clientCacheBaseDir` set to `/data/fast` in its context, the base becomes `/data/fast/shop/web`, while a neighbour without the parameter stays under `/var/cache`. With neither setting, the override is skipped and the assigned default stands: WEB-INF followed by application and module in the ordinary method, and WEB-INF itself in the module method.

The two methods carry the same property check, so I would rather put the lookup in one private helper that returns a `File`, or null when nothing is configured. Writing the two-step lookup out twice invites the methods to drift apart on precedence. Each method still builds the path below the directory itself, so the application and module levels stay as they are. An extra argument on the public methods would be the other route, but it would push the configuration question onto every caller, and the context listener that calls `configureDiskCacheBaseDir` would need changing before anyone benefited.

Any non-null value counts as set, which is how the system property is treated now. An empty init parameter is therefore taken literally and does not fall through to the property. I prefer that to a special rule for one source only. A relative value is likewise handed to `File` untouched, so it resolves against the process working directory, just as a relative system property does. The default is still assigned before the override is considered, so `getRealPath` is called as before even when a directory is configured.

Since a second source makes it less obvious where a cache ended up, I log the directory at info level when it comes from the init parameter. The system property path stays silent, as it is now. The comment that names the system property as the only override becomes false and has to mention both sources, and the Javadoc of the two public methods should state the parameter and its precedence, because that is where someone setting up a web application would look.

Tests should cover both public methods with a stubbed `ServletContext`: parameter only, property only, both with different values, and neither. The both-set case pins the precedence, and the property-only case pins compatibility. Each should check the full base directory including application and module, and restore the system property afterwards so that it does not leak into other tests. Any existing strict mock of the context probably needs to allow the additional `getInitParameter` call; that still has to be checked.

@@ -41,6 +41,10 @@
 	private static final String CONNECTION_PROPERTIES_URL_PROP = "p.connectionPropertiesUrl";
 
 	private static final String APPLICATION_NAME_PROP = "p.applicationName";
+
+	private static final String CLIENT_CACHE_BASE_DIR_PARAM = "p.clientCacheBaseDir";
+
+	private static final String CLIENT_CACHE_BASE_DIR_PROP = "clientCacheBaseDir";
 
 	/**
 	 * Falls back to the default localhost URL when none is configured. I/O failures are rethrown
@@ -197,7 +201,30 @@
 	}
 
 	/**
-	 * Configures the disk cache basedir.
+	 * Finds the directory that overrides the default disk cache base. The servlet init parameter
+	 * is checked before the system property, so that one web application can differ from the
+	 * others in the same JVM. Returns null if neither is set.
+	 */
+	private static File getClientCacheBaseDir(ServletContext sc) {
+		String dir = sc.getInitParameter(CLIENT_CACHE_BASE_DIR_PARAM);
+
+		if (dir != null) {
+			LOG.info("Got client cache base directory '" + dir
+					+ "' from servlet context init parameter '"
+					+ CLIENT_CACHE_BASE_DIR_PARAM + "'.");
+
+			return new File(dir);
+		}
+
+		dir = System.getProperty(CLIENT_CACHE_BASE_DIR_PROP);
+
+		return dir == null ? null : new File(dir);
+	}
+
+	/**
+	 * Configures the disk cache basedir. The default can be overridden with the servlet init
+	 * parameter 'p.clientCacheBaseDir' or, if that is not set, the system property
+	 * 'clientCacheBaseDir'.
 	 * 
 	 * @param context
 	 *            The servlet context, could be stored somewhere inside your
@@ -220,11 +247,10 @@
 		File applicationDir = new File(tempDir, application);
 		settings.assignDefaultCacheBaseDirectory(new File(applicationDir,
 				module));
-		// The clientCacheBaseDir system property overrides the base with
-		// <clientCacheBaseDir>/<application>/<module>.
-		if (System.getProperty("clientCacheBaseDir") != null) {
-			File clientBaseDir = new File(
-					System.getProperty("clientCacheBaseDir"));
+		// The p.clientCacheBaseDir init parameter or the clientCacheBaseDir system property
+		// overrides the base with <configured directory>/<application>/<module>.
+		File clientBaseDir = getClientCacheBaseDir(context);
+		if (clientBaseDir != null) {
 			applicationDir = new File(clientBaseDir, application);
 			settings.setCacheBaseDirectory(new File(applicationDir, module));
 		}
@@ -241,7 +267,9 @@
 	}
 
 	/**
-	 * Configures the modules disk cache basedir.
+	 * Configures the modules disk cache basedir. The default can be overridden with the servlet
+	 * init parameter 'p.clientCacheBaseDir' or, if that is not set, the system property
+	 * 'clientCacheBaseDir'.
 	 * 
 	 * @param context
 	 *            The servlet context, could be stored somewhere inside your
@@ -264,9 +292,8 @@
 		settings.assignDefaultCacheBaseDirectory(tempDir);
 		// The override path still includes application and module, the same as in
 		// configureDiskCacheBaseDir.
-		if (System.getProperty("clientCacheBaseDir") != null) {
-			File clientBaseDir = new File(
-					System.getProperty("clientCacheBaseDir"));
+		File clientBaseDir = getClientCacheBaseDir(context);
+		if (clientBaseDir != null) {
 			File applicationDir = new File(clientBaseDir, application);
 			settings.setCacheBaseDirectory(new File(applicationDir, module));
 		}
